The QR analyzer reports every code found anywhere in the camera frame, so a code at the edge of the picture can trigger a scan although the user is aiming at another one. The callback gets only the barcode list, without the frame's size, so it cannot sort this out itself.

Let the owner of the analyzer optionally limit scanning to a part of the upright frame, given as fractions of its width and height. Only codes centred in that part should reach the callback. Reject impossible areas with IllegalArgumentException. Without a limit, nothing may change.

Today the success path is a single call: when the detection task succeeds, the analyzer invokes listener with the whole barcode list. Position plays no part in it. If a poster with two QR codes is in view, both arrive, and so does a code that only shows at the border of the picture. A scanner screen usually draws a frame in the middle and asks the user to aim there, so a result from outside that frame is a wrong scan from the user's point of view.

The receiver cannot repair this on its own. It could cast the Any? value to a list and read each barcode's boundingBox, but those boxes are in pixels, and the callback learns neither the frame's width and height nor its rotation. The analyzer knows all three while it handles the frame, so the decision belongs here.

One alternative is to give the listener the frame size as well. That would change its type, ((Any?) -> Unit)?, and QrReaderFactoryLambda.kt already configures a BarcodeImageAnalyzer in an apply block, so it probably assigns a lambda of exactly that type. Each consumer would also have to repeat the rotation arithmetic. An optional property next to listener, null by default, leaves the existing type alone and keeps the arithmetic in one place.

Another alternative is to crop the image before detection. The YUV path hands the media image straight to InputImage.fromMediaImage, so a crop would mean copying and converting pixels for every frame. A crop would also cut through codes that straddle the border, and the detector would then miss them. Filtering the finished result costs a few comparisons per barcode and leaves the detector's input as it is. The price is that detection still runs on the full frame, so this is no speed-up.

I express the region as fractions of the frame and not as pixels, because the caller probably does not know the analysis resolution in advance, and CameraX may choose a different one per device. A small class, ScanRegion, holds left, top, right and bottom and checks them when it is constructed. Its properties are read-only, so a region that has passed the check cannot become invalid later, which a mutable Android RectF would allow.

The check uses Preconditions.checkArgument, as the rotation check does, so a bad region throws IllegalArgumentException. Each axis needs 0 <= start < end <= 1. ScanRegion(0.75f, 0f, 0.25f, 1f) fails because left is not below right, and a region of zero width fails for the same reason. NaN fails too, since every comparison with it is false. Failing at construction is better than silently accepting a region that no code can ever match.

The rotation is the part that is easy to get wrong. For YUV the degrees go to ML Kit as metadata, and ML Kit reports the boxes in the coordinates of the upright picture, while image1.width and image1.height still describe the sensor's orientation. At 90 and 270 degrees the two sizes therefore have to be swapped before a box is divided by them. I compute uprightWidth and uprightHeight directly after the rotation check, where only 0, 90, 180 and 270 can remain. They are also plain Int values by then, so the success listener does not have to touch the media image.

Take a 640x480 YUV frame at 90 degrees, with the region running from 0.25 to 0.75 on both axes. The upright frame is 480x640. A barcode centred at (300, 440) lies at 0.625 and 0.6875, so it is inside and is delivered. A barcode centred at (60, 540) lies at 0.125 and 0.84375, so it is dropped. Under the present lines the listener receives both. Without the swap the first code would come out at about 0.47 and 0.92, and the filter would wrongly discard it.

I judge a code by the centre of its box and not by the whole box. Requiring full containment would reject a code that the user holds slightly too close, although it is clearly the one being aimed at. Accepting any overlap would let a neighbouring code in as soon as it touches the border. A centre exactly on the border counts as inside, because the ranges are closed. The type of boundingBox allows null, and a code without a box cannot be placed, so it is dropped while a region is set. I state that in the comments, since it applies even to a region covering the full frame.

When a region is set and nothing lies inside it, the listener still runs, with an empty list. That keeps one call per successful task, as today, and the receiver probably handles an empty list already, because a frame without any code is the ordinary case. With no region, the same list object is passed on untouched. The region is read inside the success listener, at the same moment as listener itself, so a new value applies to the next result delivered, even if that frame was submitted earlier. The complete listener that closes the proxy keeps its place in the chain, so filtering does not affect when frames are released.

Tests should pin the geometry first: the two barcodes above at 90 degrees, and the same region at 0 degrees, where no swap takes place. A centre exactly on an edge, a null box and an all-outside result that yields an empty list each deserve a case, as do the rejected regions. One more test should leave the region null and assert that the listener receives the same list instance the task produced. Rect is an Android class, so these tests need either an instrumented run or a JVM environment that implements it.

One limit remains for callers. The fractions refer to the analysed frame, and a preview that crops its picture to fill the screen shows only part of that frame. A screen that wants its drawn viewfinder to match exactly must convert for that crop itself, because the analyzer knows nothing about the preview. The upright orientation of the boxes should also be checked once on a device in portrait, since the whole calculation rests on it.

@@ -3,7 +3,8 @@
  * CameraX calls analyze once per frame. The method checks the rotation and the pixel format. It
  * then builds an InputImage, either from a decoded and rotated JPEG bitmap or directly from the
  * YUV media image, and submits it to the shared detector under a lock. The frame is closed when
- * the detection task completes, or straight away when the proxy carries no image.
+ * the detection task completes, or straight away when the proxy carries no image. An optional scan
+ * region limits the callback to barcodes centred in one part of the frame.
  */
 package app.domain
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.android.gms.common.internal.Preconditions
@@ -22,16 +24,55 @@
 import com.google.mlkit.vision.common.InputImage
 
 class BarcodeScannerAnalyzers {
+    /**
+     * The part of the frame in which a barcode counts as scanned. The edges are fractions of the
+     * upright frame, that is, the frame after rotation: 0 is its left or top edge and 1 is its
+     * right or bottom edge. ScanRegion(0.25f, 0.25f, 0.75f, 0.75f) is the middle half of each axis.
+     */
+    class ScanRegion(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        init {
+            // NaN fails every comparison, so it is rejected here as well.
+            Preconditions.checkArgument(
+                    0f <= left && left < right && right <= 1f,
+                    "Invalid scan region. Required: 0 <= left < right <= 1."
+            )
+            Preconditions.checkArgument(
+                    0f <= top && top < bottom && bottom <= 1f,
+                    "Invalid scan region. Required: 0 <= top < bottom <= 1."
+            )
+        }
+
+        /**
+         * Tells whether the centre of box lies in this region, edges included. box is in pixels of
+         * an upright frame of the given size. A barcode without a box cannot be placed, so null
+         * counts as outside.
+         */
+        fun containsCentreOf(box: Rect?, uprightWidth: Int, uprightHeight: Int): Boolean {
+            if (box == null) {
+                return false
+            }
+            val centreX = box.exactCenterX() / uprightWidth
+            val centreY = box.exactCenterY() / uprightHeight
+            return centreX in left..right && centreY in top..bottom
+        }
+    }
+
     class BarcodeImageAnalyzer : ImageAnalysis.Analyzer {
         /**
          * One detector serves every frame. analyze locks on it around the task submission.
          */
         val detector = QrCodeDecoder(Barcode.FORMAT_QR_CODE)
         /**
-         * Receives the barcode list from a successful task as Any?. While it is null, results are
-         * dropped.
+         * Receives the barcode list from a successful task as Any?, reduced to scanRegion if one is
+         * set. While it is null, results are dropped.
          */
         var listener: ((Any?) -> Unit)? = null
+        /**
+         * Limits the results to barcodes whose centre lies in this part of the upright frame. The
+         * listener still gets an empty list when every barcode is outside. While it is null, the
+         * whole frame counts and the list is passed on as it is.
+         */
+        var scanRegion: ScanRegion? = null
 
         @SuppressLint("UnsafeOptInUsageError")
         override fun analyze(imageProxy: ImageProxy) {
@@ -47,6 +88,11 @@
                         rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270,
                         "Invalid rotation. Only 0, 90, 180, 270 are supported currently."
                 )
+                // The media image keeps the sensor's orientation. At 90 and 270 degrees the upright
+                // frame therefore has width and height swapped: 640x480 becomes 480x640.
+                val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+                val uprightWidth = if (isSideways) image1.height else image1.width
+                val uprightHeight = if (isSideways) image1.width else image1.height
                 Preconditions.checkArgument(
                         image1.format == ImageFormat.JPEG || image1.format == ImageFormat.YUV_420_888,
                         "Only JPEG and YUV_420_888 are supported now"
@@ -88,7 +134,8 @@
                         }
                     }
                     // For YUV, the rotation is passed to ML Kit as metadata instead of being
-                    // applied to the pixels.
+                    // applied to the pixels. The barcode boxes still come back in upright
+                    // coordinates, as they do for the rotated JPEG bitmap.
                     image = InputImage.fromMediaImage(image1, rotationDegrees)
                 }
                 val scanner = detector
@@ -109,7 +156,19 @@
 
                 // Failures reach no listener. The complete listener closes the proxy after success
                 // and failure alike, which releases the frame so CameraX can deliver the next one.
-                task.addOnSuccessListener { listener?.invoke(it) }
+                task.addOnSuccessListener { barcodes ->
+                    // Read here, like listener, so a new region applies to the next result.
+                    val region = scanRegion
+                    listener?.invoke(
+                            if (region == null) {
+                                barcodes
+                            } else {
+                                barcodes.filter {
+                                    region.containsCentreOf(it.boundingBox, uprightWidth, uprightHeight)
+                                }
+                            }
+                    )
+                }
                         .addOnCompleteListener { imageProxy.close() }
             }
 
